Every row added to the disk-backed row list goes straight to the temporary file as its own small seek-and-write. Reading a large result set therefore costs one tiny disk write per row, and even a two-row result creates a temporary file. Rows should be gathered in memory and written to the file in larger batches. Recent rows that are not yet written must still be readable, and a failed add must still leave the list unchanged. Small results should not need a file at all, while memory use stays bounded.

Today `add` serializes a row into its own byte array, creates the temporary file the first time, seeks to `end` and writes that array straight into the `RandomAccessFile`. `get` seeks to the row's start and reads the bytes up to the next start, or up to `end` for the last row. So every row costs one seek and one unbuffered write on the file, and the first add of even a one-row list creates a file on disk and registers it for delete-on-exit. For a procedure result that is read row by row into this list, that is a lot of tiny system calls. A result of a handful of rows gets a file it never needed.

What I want is a write buffer. Serialized rows collect in memory and go to the file in one write once roughly 64 KB have gathered. `offsetList` and `end` keep their meaning: logical positions as if every byte were already in the file. I add one more number, `flushed`, which is how many of those bytes actually sit in the file. Every byte from `flushed` to `end` is in the in-memory buffer. A write always moves the whole buffer, so the boundary between file and buffer always falls on a row boundary. Each row therefore lies wholly in the file or wholly in the buffer. If a row's start is below `flushed`, its next start (or `end`) is at most `flushed`, and the old seek-and-read path works unchanged. If its start is at or above `flushed`, the row is read from the buffer at offset `start - flushed`.

Reading from the buffer should not copy it. `ByteArrayOutputStream.toByteArray` copies all pending bytes on every call, which would make each `get` of a recent row cost up to 64 KB of copying. A small private subclass can reach the protected `buf` and `count` fields. It can hand out a `ByteArrayInputStream` over just the row's slice, and it can write its contents into the `RandomAccessFile` without an intermediate array. `RandomAccessFile` is not an `OutputStream`, so I cannot use the inherited `writeTo`, and I give the copy method a different name to avoid confusing it with that one.

Two designs come to mind. One is to append the new row to the buffer and write the buffer out once it reaches the threshold. The other is to write out the earlier rows first whenever adding the new row would push the buffer past the threshold, and only then append. I take the second because of failures. Today, if the write throws, `offsetList.add` has not run, so the list's size is unchanged and the caller gets the `IllegalStateException`. With the first design, an `IOException` from the batch write would surface after the row was already counted. With the second, a failing write happens before the new row touches the buffer or `offsetList`. The rows that were already counted stay in the buffer, readable, and `flushed` does not move, so a later add retries the same write. The price is that a single row larger than the threshold sits in the buffer alone until the next add. Memory stays bounded by the larger of the threshold and one row, and that row was fully in memory as a byte array anyway.

The temporary file creation moves into the batch-writing method. A list whose rows never exceed the threshold now creates no file at all. `get` must cope with `data` being null, and it does, because when nothing is written `flushed` is 0 and every start is at or above it, so the file branch is never taken. The write seeks to `flushed`, not to `end`, because `get` still moves the file pointer. The old comment about seeking back to `end` becomes a comment about seeking to the written length.

`clear` has to reset the buffer and set `flushed` back to 0 next to `end`. The file still gets closed and deleted as before. Its comment changes: with `data` null, it is the next batch write, not the next add, that makes a fresh file starting at offset 0. The header comment says the file is created on the first add, and the class comment says rows live in the file instead of memory. Both become false and need rewording to describe the buffered rows.

Take an example with rows of 120 and 180 bytes, so starts 0 and 120 and `end` 300. Today a file exists after the first add, holding 120 bytes, and after the second it holds 300. `get(1)` seeks to 120 and reads 180 bytes from disk. With the buffer, no file exists, `flushed` is 0, and `get(1)` reads 180 bytes from buffer offset 120. Now suppose the buffer holds 65,000 bytes and a 1,000-byte row arrives. 66,000 exceeds 65,536, so the 65,000 bytes are written in one call and `flushed` becomes 65,000. The new row goes to buffer offset 0 with logical start 65,000, which `get` maps back to offset 0.

To callers like the procedure data model, which only call `size`, `get` and `clear`, nothing changes in results. The same rows come back, the same exceptions carry the same messages, and `add` still returns true. What differs is that up to about 64 KB of recent rows live in memory. A disk error may now show up on a later `add` than the row that first went into the buffer, though it still leaves that later add unapplied.

A test should add rows below the threshold and check that they read back with no file in play. It should add enough rows to force several batch writes and read rows on both sides of each boundary. It should check a single oversized row, both right after adding it and after the next add writes it out. It should call `clear` with rows both buffered and written, then add again and read from index 0.

@@ -1,9 +1,11 @@
 /*
- * Stores rows by serializing each into a temporary file and appending it at the end. offsetList
- * keeps each row's start, and end keeps the next free position. get reads the bytes from a row's
- * start up to the next row's start, or up to end for the last row, and deserializes them into a
- * new array. The file is created on the first add, and clear deletes it so that a later add starts
- * a new one.
+ * Stores rows by serializing each and appending it at the end of a temporary file. New rows gather
+ * in a memory buffer and go to the file in one write once about BUFFER_SIZE bytes have collected.
+ * offsetList keeps each row's start and end keeps the next free position, both counted as if every
+ * byte were in the file; flushed counts the bytes that are. get reads the bytes from a row's start
+ * up to the next row's start, or up to end for the last row, from the file or from the buffer, and
+ * deserializes them into a new array. The file is created on the first buffer write, and clear
+ * deletes it so that a later write starts a new one.
  */
 package com.fr.data.impl;
 
@@ -20,15 +22,20 @@
 import java.util.List;
 
 /**
- * Rows (Object[]) kept in a temporary file instead of memory; only where each row starts stays in
- * memory. A value that can't be serialized is kept as its text. Clearing the list deletes the file.
+ * Rows (Object[]) kept in a temporary file instead of memory; only where each row starts, and the
+ * latest rows until about BUFFER_SIZE bytes of them have gathered, stay in memory. A value that
+ * can't be serialized is kept as its text. Clearing the list deletes the file.
  */
 public class DiskCacheRowList extends AbstractList {
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private File file;
     private RandomAccessFile data;
     private List offsetList = new ArrayList();
     private long end = 0;
+    private PendingBytes pending = new PendingBytes();
+    private long flushed = 0;
 
     public boolean add(Object row) {
         Object[] values = (Object[]) row;
@@ -42,16 +49,13 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(stored);
-            // Closing flushes the buffered bytes before toByteArray reads them.
+            // Closing flushes the buffered bytes before writeTo reads them.
             out.close();
-            if (data == null) {
-                file = File.createTempFile("rows", ".cache");
-                file.deleteOnExit();
-                data = new RandomAccessFile(file, "rw");
+            // Writing out the earlier rows first means a failed write leaves this row unadded.
+            if (pending.size() > 0 && pending.size() + bytes.size() > BUFFER_SIZE) {
+                flush();
             }
-            // get moves the file pointer, so each write seeks back to end first.
-            data.seek(end);
-            data.write(bytes.toByteArray());
+            bytes.writeTo(pending);
             offsetList.add(new Long(end));
             end += bytes.size();
             return true;
@@ -66,10 +70,16 @@
         // 180.
         long next = index + 1 < offsetList.size() ? ((Long) offsetList.get(index + 1)).longValue() : end;
         try {
-            byte[] bytes = new byte[(int) (next - start)];
-            data.seek(start);
-            data.readFully(bytes);
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            ObjectInputStream in;
+            // The buffer always holds whole rows, so a row lies entirely in the file or in it.
+            if (start >= flushed) {
+                in = new ObjectInputStream(pending.open(start - flushed, next - start));
+            } else {
+                byte[] bytes = new byte[(int) (next - start)];
+                data.seek(start);
+                data.readFully(bytes);
+                in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            }
             return in.readObject();
         } catch (Exception e) {
             throw new IllegalStateException("Can't read the row cache: " + e.getMessage(), e);
@@ -83,6 +93,8 @@
     public void clear() {
         offsetList.clear();
         end = 0;
+        pending.reset();
+        flushed = 0;
         if (data != null) {
             try {
                 data.close();
@@ -90,8 +102,38 @@
                 // the file is deleted all the same
             }
             file.delete();
-            // With data null, the next add makes a fresh file and writes from offset 0.
+            // With data null, the next buffer write makes a fresh file and writes from offset 0.
             data = null;
         }
     }
+
+    private void flush() throws IOException {
+        if (pending.size() == 0) {
+            return;
+        }
+        if (data == null) {
+            file = File.createTempFile("rows", ".cache");
+            file.deleteOnExit();
+            data = new RandomAccessFile(file, "rw");
+        }
+        // get moves the file pointer, so each write seeks back to the written length first.
+        data.seek(flushed);
+        pending.copyTo(data);
+        flushed += pending.size();
+        pending.reset();
+    }
+
+    /**
+     * The rows not yet written, readable in place so a get doesn't copy the whole buffer.
+     */
+    private static class PendingBytes extends ByteArrayOutputStream {
+
+        ByteArrayInputStream open(long offset, long length) {
+            return new ByteArrayInputStream(buf, (int) offset, (int) length);
+        }
+
+        void copyTo(RandomAccessFile target) throws IOException {
+            target.write(buf, 0, count);
+        }
+    }
 }
